When the app list is downloaded, whatever document the server returns is written straight into AppListPreferences. If the hosted file comes back as an empty JSON object, perhaps because it was published half-finished or reset, the app replaces its list with "{}" and has nothing to show, even though a full copy ships inside the app. An empty download should be treated as unusable: the bundled app list should be stored instead, and the caller should still be notified as it is today. Non-empty downloads should behave exactly as before.

requestAppList has two paths. When the "assets_app_list" boolean resource is set, it loads "data/live/app_list_v2.json" from the assets, stores it with AppListPreferences.setAppList and calls the listener straight away. Otherwise it calls appList, and in the SimpleJsonCallback's onSuccess it stores json.toString() without checking it and then calls onCallBackListener.onResponse(). The downloaded document is taken as it comes.

That is the gap. A syntactically valid but empty object still reaches onSuccess, because the JSON parses, and the stored list becomes "{}". Whatever reads AppListPreferences later then finds no entries. The app already carries a full copy of the same list in its assets for the asset-only mode, so a sensible fallback is on hand and costs nothing.

I want to keep the change inside what this class can see for certain. SimpleJsonCallback's onSuccess(Context, JSONObject) is the one callback method the file already overrides. I don't want to override a failure hook whose signature I would have to guess. So the new behaviour covers the case that arrives through onSuccess: a document with no top-level entries. JSONObject.length() is the only structural check I can make without assuming anything about the list's schema. I won't invent key names to look for. A null json is folded into the same check so the helper is total, though onSuccess probably never receives null.

The asset path string is currently written inline in the asset branch. Since both branches will now load the bundled file, I'll move the path into a private constant, APP_LIST_ASSET, and put the load-and-store step in a private helper, storeBundledAppList(Activity). Both branches then store the asset the same way and can't drift apart. The emptiness test goes into a second private helper, hasAppListContent(JSONObject), so the condition has a name at the call site. Both helpers go at the end of the class, after getAbsoluteUrl, and both are private, so no caller's view of the class changes.

Inside the anonymous callback I'll pass the enclosing activity to storeBundledAppList rather than the callback's Context, because AssetUtils.loadFile is already called with an Activity in this file. activity is a final parameter of requestAppList, so the inner class can capture it. onCallBackListener.onResponse() stays after the if/else, so the listener fires exactly once on every onSuccess, whichever source ends up stored. The order also stays the same: the preference is written before the listener runs.

Here is a worked case. With "assets_app_list" false and a server response of {}, the current code stores the string "{}" and notifies the listener. With the new lines, json.length() is 0, hasAppListContent returns false, the contents of data/live/app_list_v2.json are stored, and then the listener is notified. A response with one top-level key gives length 1. That passes the check, and json.toString() is stored exactly as today. With "assets_app_list" true, nothing changes apart from the call going through the helper: the same file is loaded and stored, and the listener still fires synchronously before requestAppList returns.

Some things are deliberately left alone. maintenance has no bundled counterpart here and gets no fallback; I won't invent an asset for it. request still returns silently on a null activity, so the existing comment about the listener never firing in that case stays true. The remote paths and the "url_s3" host lookup don't change, so nothing the server relies on moves. The class header says the list ends up "either copied from a bundled asset or downloaded through appList". That remains true, but I'll add a sentence saying an empty download falls back to the bundled asset, so the header describes the new rule.

For tests, the existing test drives requestAppList with a lambda listener and a done flag, and that still compiles because OnCallBackListener is untouched. A new case should feed an empty JSONObject through the appList callback and assert two things: AppListPreferences holds the asset text rather than "{}", and the listener ran once. A companion case with a non-empty object should assert that the stored value equals that object's toString(). Both cases pin the boundary at length zero, and that boundary is the whole of the new rule.

@@ -2,7 +2,8 @@
  * Fetches the app list and maintenance JSON from the host named by the "url_s3" string resource,
  * using the same request path as RestManager. requestAppList is the entry point. It ends with
  * AppListPreferences holding the list, either copied from a bundled asset or downloaded through
- * appList, and then it notifies the caller's listener.
+ * appList, and then it notifies the caller's listener. A downloaded document with no entries is
+ * not stored; the bundled asset is stored in its place before the listener is notified.
  */
 package com.obroto.booklog.network;
 
@@ -22,6 +23,11 @@
 
 public class S3RestManager {
     /*
+     * Bundled copy of the app list, used when the asset resource is set or the download is empty
+     */
+    private static final String APP_LIST_ASSET = "data/live/app_list_v2.json";
+
+    /*
      * Loads the app list from the bundled asset or from the server
      */
     public static void requestAppList(final Activity activity,
@@ -29,13 +35,19 @@
         // When this boolean resource is set, no request is made. The bundled file is stored and
         // the listener fires synchronously, before this method returns.
         if (ResourceUtils.getBoolean(activity, "assets_app_list")) {
-            AppListPreferences.setAppList(AssetUtils.loadFile(activity, "data/live/app_list_v2.json"));
+            storeBundledAppList(activity);
             onCallBackListener.onResponse();
         } else {
             S3RestManager.appList(activity, new RequestParams(), new SimpleJsonCallback() {
                 @Override
                 public void onSuccess(Context context, JSONObject json) {
-                    AppListPreferences.setAppList(json.toString());
+                    // An empty document would replace the stored list with nothing usable,
+                    // so the bundled copy is stored instead.
+                    if (hasAppListContent(json)) {
+                        AppListPreferences.setAppList(json.toString());
+                    } else {
+                        storeBundledAppList(activity);
+                    }
                     onCallBackListener.onResponse();
                 }
             });
@@ -74,4 +86,18 @@
     public static String getAbsoluteUrl(Context context, String relativeUrl) {
         return ResourceUtils.getString(context, "url_s3") + relativeUrl;
     }
+
+    /*
+     * Stores the app list bundled with the application
+     */
+    private static void storeBundledAppList(Activity activity) {
+        AppListPreferences.setAppList(AssetUtils.loadFile(activity, APP_LIST_ASSET));
+    }
+
+    /*
+     * Whether a downloaded app list document holds at least one top-level entry
+     */
+    private static boolean hasAppListContent(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
 }
